The city suggestion dropdown shows what the user typed only in the text field. The rows themselves give no hint of why a city was suggested. With names like "São Paulo, SP" next to several similar towns, it is hard to scan the list.

Normal city rows should show the typed words in bold wherever they occur in the town or region name. Matching should ignore case and accents, so "sao" highlights "São". Single typed letters should not be highlighted, the result-type suffix should stay unbolded, and the synthetic rows and the home row should look as they do today.

Today updateCities receives the typed text as currentText, but it uses that text for only one thing. It passes it to updatePosition, which moves the synthetic rows to BOTTOM once the text is longer than one character. Nothing else keeps the text. By the time getView renders a row through bindCityText, the adapter no longer knows what the user typed. That is why no row can show the match: the data is thrown away before rendering.

The fix starts by keeping the text. I add a public field, highlightQuery, and set it in updateCities right after updatePosition. It holds currentText trimmed, or an empty string when currentText is null. reloadCities passes null, so it clears the highlight. That is what I want, because reloadCities only produces the default synthetic rows, and those are never highlighted anyway. Since getCount calls reloadCities when the list is empty, an empty list also leaves the highlight cleared, which is consistent.

Next is the matching itself. Portuguese place names are full of accents, and users often type without them. A plain case-insensitive indexOf would miss "sao" against "São". The obvious route is to normalise both strings with Normalizer to NFD and strip the combining marks. That changes the string length, though: "ã" becomes two chars. Indices found in the normalised text would then no longer line up with the SpannableString I need to put spans on.

To keep the indices aligned, I fold char by char. Each char is normalised on its own. If the decomposition is a base char followed only by non-spacing marks, the base char replaces it. The result is then lower-cased with Character.toLowerCase(char), which always maps one char to one char. Every original char therefore maps to exactly one folded char, so an index in the folded text is the same index in the original.

The check that the tail consists only of NON_SPACING_MARK chars matters. Without it, something like a Hangul syllable, which decomposes into jamo, would collapse to its leading jamo and produce false matches. With the check, such chars are kept as they are and only lower-cased.

For the query, I split the trimmed text on whitespace and match each word separately. That way "paulo sp" highlights both parts of "São Paulo, SP", even though the label has a comma between them. Words shorter than two characters are skipped. The threshold is a public constant, MIN_HIGHLIGHT_LENGTH = 2, chosen to match the length at which updatePosition already treats the input as a real search. A single "S" would otherwise bold nearly every row. Each word contributes every non-overlapping occurrence, found by advancing indexOf past the previous match. Words can overlap each other; two bold StyleSpans over the same chars render the same as one, so I do not merge ranges.

Worked example: query "paulo sp" against "São Paulo, SP". Folding the label gives "sao paulo, sp". "paulo" is found at 4, giving the range 4 to 9, and "sp" at 11, giving 11 to 13. Under the present code the row renders as grey4 "São Paulo, SP" with no emphasis. Under the new code the same colours and sizes apply, and "Paulo" and "SP" are additionally bold. A second example is the query "S". Today the rows move to TOP and nothing is emphasised. After the change the rows still go to TOP, and since "S" is shorter than two characters, nothing is bolded either.

Rendering has two paths for normal cities. In setCityNameText, the final spannable is either the main text alone or "main secondary" joined by a space. Query words never contain whitespace, so a match cannot straddle the separator. That lets me highlight across the whole spannable, from 0 to its length, after the colour and size spans. This also covers the case where the town is empty and the region becomes the main text.

In setCityWithResultType, the label built by buildCityLabel may end with two spaces and the result type. If that tail were searched, typing "city" would bold the "City" result type, which is metadata and not part of the place name. So I add labelNameLength. It subtracts the result type length plus the two separator spaces when a result type is present, clamped at zero, and the highlight is limited to that prefix. For "Austin, TX  City", 16 chars, the name part is 16 − 4 − 2 = 10, exactly "Austin, TX". The existing applyNameStyle and applyResultTypeStyle calls and their order stay unchanged; the highlight is added after them.

I deliberately leave setSpecialItemText, setHomeText and the "no results" row alone. Their texts come from resources ("near to me", "remove filters", the home string), and bolding parts of them because they happen to contain the query would be noise. bindCityText already routes special and home rows away from the two normal layouts before the FeatureToggles check, so putting the highlight inside those two layouts is enough. No extra condition is needed in bindCityText; only its doc comment needs updating.

I considered making the Filter's performFiltering use its constraint instead, since it currently ignores it. The rows, however, come only through updateCities from the search view, probably after a server lookup. Tying the highlight to the filter constraint could make it disagree with the rows actually shown. Keeping the source of truth in updateCities means the highlight always describes the query that produced the list.

Nothing a caller relies on changes. The updateCities and reloadCities signatures, the row order, the dropdown height computation and the click routing stay as they are. The search view keeps calling updateCities(cities, query, true, showMyCity) and reloadCities() exactly as before. The new imports are Typeface, StyleSpan and java.text.Normalizer, all from the platform or the standard library. The span flag stays 33, as everywhere else in the file. The comments that describe what updateCities keeps, what reloadCities leaves behind, what setCityNameText and bindCityText render, and the class header all need updating so they do not become false.

For tests, foldForMatch should be pinned down so that it preserves length and maps "São" to "sao" and "Ç" to "c". findMatchRanges needs cases for the "paulo sp" example giving [4, 9] and [11, 13], for a one-letter word giving nothing, for repeated occurrences such as "an" in "Santana" giving two ranges, and for an empty query giving nothing. labelNameLength should return 10 for the Austin label and the full length when there is no result type. The cases that matter most are an accented label with an unaccented query, and a query equal to the result type, which must produce no span in the suffix.

@@ -5,14 +5,17 @@
  * then reports the new dropdown height to the CityListener and notifies observers. getView,
  * getItem, getCount and the filter all read cities. getView picks a renderer per row kind through
  * bindCityText and routes row clicks to the VendorProfileView presenter. getCount refills an empty
- * list with the default rows.
+ * list with the default rows. updateCities also keeps the typed text, so that normal city rows show
+ * the typed words in bold, matched without regard to case or accents.
  */
 package app.vendors.list2;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 
 import br.com.casamentos.launcher.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +61,16 @@
      * Created lazily on the first getFilter call and reused afterwards.
      */
     public Filter filter;
+    /**
+     * The typed text, trimmed, as last passed to updateCities. Matching words inside normal city
+     * rows are shown in bold. Empty when nothing is typed or after reloadCities.
+     */
+    public String highlightQuery = "";
+    /**
+     * Typed words shorter than this are not highlighted, so a single letter does not bold every
+     * row. This is the same length at which updatePosition switches to BOTTOM.
+     */
+    public static final int MIN_HIGHLIGHT_LENGTH = 2;
 
     /**
      * The layout resource passed to super is 0 because getView inflates its own row layout. Counts
@@ -72,7 +86,7 @@
     /**
      * A null list with null text leaves only the default rows at TOP. That is "near to me" first,
      * followed by "remove filters" when a last city is stored. No "no results" row is added
-     * because refreshAdapter is false.
+     * because refreshAdapter is false. The null text also clears the highlighted query.
      */
     public void reloadCities() {
         updateCities(null, null, false, false);
@@ -97,6 +111,8 @@
         // Must run before the helpers below, because each of them reads position to choose between
         // head and tail.
         updatePosition(currentText);
+        // Kept for getView, which bolds the typed words inside normal city rows.
+        highlightQuery = currentText != null ? currentText.trim() : "";
 
         if (position == HeaderPosition.TOP) {
             addRemoveFiltersItem();
@@ -346,7 +362,7 @@
     /**
      * Non-clickable rows get empty text. For a clickable row the town is the main text. The region
      * is added as secondary text when it is non-empty and differs from the town; if the town is
-     * empty, the region becomes the main text instead.
+     * empty, the region becomes the main text instead. Typed words are bolded in both parts.
      */
     public final void setCityNameText(ProvidersCity city, TextView tvName) {
         String southColumn = "";
@@ -383,7 +399,91 @@
             spannable.setSpan(new RelativeSizeSpan((float) 0.9), start, end, 33);
         }
 
+        // Query words contain no whitespace, so a match never spans the separating space.
+        applyQueryHighlight(spannable, 0, spannable.length());
+
         tvName.setText(spannable);
+    }
+
+    /**
+     * Folds a string for matching without changing its length. Each char is lower-cased, and a char
+     * that decomposes into a base letter followed only by combining marks is replaced by that base
+     * letter. For example, "São" folds to "sao". Every char maps to exactly one char, so an index
+     * found in the folded string is also valid in the original.
+     */
+    public final String foldForMatch(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            if (decomposed.length() > 1 && isCombiningTail(decomposed)) {
+                c = decomposed.charAt(0);
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * True when every char after the first is a non-spacing mark, i.e. the decomposition is a base
+     * letter with accents. Other decompositions are left alone so they cannot produce false
+     * matches.
+     */
+    public final boolean isCombiningTail(String decomposed) {
+        for (int i = 1; i < decomposed.length(); i++) {
+            if (Character.getType(decomposed.charAt(i)) != Character.NON_SPACING_MARK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns [start, end) ranges of text, limited to from..to, where a word of query occurs. Words
+     * are split on whitespace, and words shorter than MIN_HIGHLIGHT_LENGTH are skipped. Matching
+     * ignores case and accents, and every non-overlapping occurrence of each word is returned. For
+     * example, query "paulo sp" on "São Paulo, SP" gives [4, 9] and [11, 13].
+     */
+    public final List<int[]> findMatchRanges(String text, String query, int from, int to) {
+        List<int[]> ranges = new ArrayList<>();
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query) || from >= to) {
+            return ranges;
+        }
+        String foldedText = foldForMatch(text.substring(from, to));
+        for (String word : query.split("\\s+")) {
+            if (word.length() < MIN_HIGHLIGHT_LENGTH) {
+                continue;
+            }
+            String foldedWord = foldForMatch(word);
+            int index = foldedText.indexOf(foldedWord);
+            while (index >= 0) {
+                ranges.add(new int[]{from + index, from + index + foldedWord.length()});
+                index = foldedText.indexOf(foldedWord, index + foldedWord.length());
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Bolds every match of highlightQuery between from and to. The spannable is left untouched when
+     * nothing is typed or nothing matches.
+     */
+    public final void applyQueryHighlight(SpannableString spannable, int from, int to) {
+        for (int[] range : findMatchRanges(spannable.toString(), highlightQuery, from, to)) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], 33);
+        }
+    }
+
+    /**
+     * Length of the label without the result type and the two spaces that buildCityLabel puts
+     * before it. For "Austin, TX  City" this is 10, so the highlight never falls on "City".
+     */
+    public final int labelNameLength(String label, ProvidersCity city) {
+        String resultType = city.getResultType();
+        if (TextUtils.isEmpty(resultType)) {
+            return label.length();
+        }
+        return Math.max(0, label.length() - resultType.length() - 2);
     }
 
     /**
@@ -472,6 +572,8 @@
         // just its tail.
         applyNameStyle(spannable, cityName.length());
         applyResultTypeStyle(spannable, cityName.length(), city);
+        // Typed words are bolded only in the name part, never in the result type suffix.
+        applyQueryHighlight(spannable, 0, labelNameLength(cityName, city));
 
         tvName.setText(spannable);
     }
@@ -496,7 +598,8 @@
 
     /**
      * Special rows are checked first, so synthetic rows never go through the name layouts. A
-     * normal city uses the result-type layout only when FeatureToggles.isFlagUS is true.
+     * normal city uses the result-type layout only when FeatureToggles.isFlagUS is true. Only the
+     * two normal-city layouts bold the typed words; special and home rows are never highlighted.
      */
     public final void bindCityText(ProvidersCity city, TextView tvName) {
         if (isSpecialItem(city)) {
